When photo and voice are tapped almost together, both choices can be reported for one showing of the dialog, so the caller may start two flows at once. Only the first choice should count, and a tap handled after the dialog has closed should report nothing.

The photo and voice handlers each record the click, call their method on discussType and then dismiss baseDialog. Neither asks whether the dialog is still up. Android posts a click to the main thread's queue when the finger lifts, and two sibling views can be pressed by two fingers at once, so both clicks can be waiting before either handler runs. Dismissing in the first handler does not reliably withdraw the second, at least on older platform versions. The window is narrow, but the dialog is meant to yield one choice.

Take photo and voice released together, photo first. Today gotoPhoto runs, the dialog is dismissed, and then the queued voice click still calls gotoVoice, so the caller hears two answers. With a check on isShowing ahead of each callback, the photo click finds true and behaves as before, while the voice click finds false and returns. A single tap on voice finds true, calls gotoVoice and dismisses, exactly as it does now.

I prefer asking the dialog over keeping a boolean of my own. A flag would have to be reset whenever the same instance is shown again, whereas isShowing follows the dialog's state and also covers a dismissal that came from somewhere other than these two handlers. Dismissing before the callback would not help by itself, since the queued second click would still report. It would also change the order that the comment in the photo handler describes, so the callback keeps running while the dialog is showing. The check goes after monitorListener, so a late tap is still recorded even though it is not reported.

The interface comment promises a call for each photo or voice tap, which stops being true and needs rewording. DiscussDetailActivity passes its own IDiscussType and needs no change. A test should click both views during one showing and expect a single callback, then show the dialog again and expect a new choice to be reported. It still has to be checked that BaseDialog does not delay its dismissal.

@@ -23,8 +23,9 @@
 public class DiscussTypeSelectDialog {
 
     /**
-     * Callback contract: one of these methods is called once for each photo or voice tap, from the
-     * click handler, just before the dialog is dismissed.
+     * Callback contract: at most one of these methods is called each time the dialog is shown, for
+     * the first photo or voice tap, from the click handler, just before the dialog is dismissed.
+     * A tap that is handled after the dialog has closed is not reported.
      */
     interface IDiscussType{
         void gotoPhoto();
@@ -103,6 +104,11 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/android/prehospital/brandcollege/communication/activity/DiscussTypeSelectDialog$3",
                             "onClick", "onClick(Landroid/view/View;)V");
+                    // Photo and voice can be pressed together, which queues a click for each. Once
+                    // the dialog has closed, a click still in the queue is stale.
+                    if(!baseDialog.isShowing()) {
+                        return;
+                    }
                     // The callback runs before dismiss, so it sees the dialog still showing.
                     discussType.gotoPhoto();
                     baseDialog.dismiss();
@@ -116,6 +122,10 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/android/prehospital/brandcollege/communication/activity/DiscussTypeSelectDialog$4",
                             "onClick", "onClick(Landroid/view/View;)V");
+                    // As for photo: a click handled after the dialog has closed is stale.
+                    if(!baseDialog.isShowing()) {
+                        return;
+                    }
                     discussType.gotoVoice();
                     baseDialog.dismiss();
                 }
